In the event chat, a message sent just after midnight can sit under a time label from the evening before. Labels appear only on the first row or after a long enough pause, so a conversation running past midnight carries on beneath "Yesterday 23:58" with nothing marking the new day. Readers then take today's messages for yesterday's. The first message of each new day should show its time label however short the pause, for both normal and super messages. The existing pause rules, the label wording and the treatment of messages that arrive out of order should stay as they are.

Both holder classes decide whether a row gets a time label by looking at the distance to the row above. A normal row sets withTime when the difference in sent_time is greater than 10 * 60, and a super row does so when it is greater than 30 * 60. Nothing in either condition looks at the date, so a row can belong to a different day from its neighbour and still be treated as a continuation of it.

That matters because the label text is relative to the day. timeCheck returns "Today " or "Yesterday " plus the hour and minute, and otherwise a month, day and time. A reader takes the last label above a message as the date of everything under it. Once a lively chat passes midnight, that reading is wrong for every message until somebody pauses long enough, and a busy event chat may not pause for a good while.

Take a device in UTC and two normal messages with sent_time 1700006280 and 1700006580, which are 23:58 on 14 November 2023 and 00:03 on the 15th. The difference is 300, which is not greater than 600, so withTime stays false today and the second message falls under the 14th. With the new condition the gap test is still false, but the two calendars have different days of the year, so withTime becomes true and the row reads "Today 00:03" if viewed that same day, or "Nov 15 00:03" later on.

Super rows have the wider blind spot. With 1700005200 and 1700006700, that is 23:40 and 00:05, the difference is 1500. A normal row in second position already gets a label because 1500 exceeds 600, while a super row does not because 1500 is below 1800. Under the new rule both get one. The two thresholds differ on purpose, or at least I have no ground to unify them, so I leave each as it stands and join the same day test to it with an or.

Lowering the thresholds is the obvious alternative, and it is the wrong one. Any positive gap can still straddle midnight, and a smaller number would scatter extra labels through the rest of the day. A separate date divider row would be the richer answer, but it needs another view type and layout, and positions in the adapter would stop matching positions in the comment list. EventChatView works on that list directly through getComments(), adding at the end and inserting at the front, so I want the rows to stay one to one with it.

The day test should agree with timeCheck about what a day is, otherwise a label could appear for a boundary that the label text does not recognise. timeCheck already contains the two pieces I need: turning a raw timestamp into a Date, and comparing two calendars by year and day of year. I move them into toDate and isSameDay and have timeCheck call those, for its today check and its yesterday check alike. Its results do not change, because the expressions are the same ones.

Sharing the conversion also settles the units. A 13-digit sent_time is taken as milliseconds and anything else as seconds, and toDate keeps exactly that rule. If the day test multiplied by 1000 on its own, millisecond values would land in absurd years and the comparison would mean nothing. The gap tests keep working on raw differences as they do now; changing how they treat milliseconds is another question and not part of this need.

Direction needs a decision. A plain check for different days would also fire when a row is older than the one above it. At present such a row has a negative difference and never gets a label by the gap rule. A locally added message might carry no sent_time yet, which I would have to check, and a value of 0 would then produce a label from 1970. So startsNewDay returns false unless the current time is greater than the previous one, and out-of-order rows behave as they do today.

New Year needs no special handling. Between 23:58 on 31 December and 00:03 on 1 January both the year and the day of year differ, and isSameDay requires both to match. Two messages exactly a year apart share a day of year but not a year, though the gap rule would label those anyway. The day boundary follows the device's default time zone, since every calendar comes from Calendar.getInstance(), so two users in different zones can see the label on different rows. That matches the words Today and Yesterday, which are already local to the device.

The cost is small. Because the day test sits after the or, it runs only when the gap test has failed, and it then builds two calendars for the row being bound. Binding a row already loads an avatar and may format dates, so I see no reason to cache the result. A cached value would also go stale when older messages are inserted at the front and a row gets a different neighbour.

No caller has to do anything. The constructors, setters and listener interfaces keep their signatures, and the new helpers are private. The one thing a user of the adapter notices is the extra label on the first row of a day. The comment at the top of the class says that labels appear only on the first row or after a gap, which would become false, so it has to mention the new day as well.

A test should fix the default time zone and pin down the pair 1700006280 and 1700006580 giving a label for both kinds of row, in seconds and in the 13-digit form. It should also cover the same 300-second gap at noon giving none, the same pair in reverse order giving none, and a pair across New Year giving one. The 600 and 1800 limits are worth pinning on a single day too, at the exact value and one above, since both comparisons are strict.

@@ -3,9 +3,10 @@
  * normal or "super" depending on whether the comment's meta data carries a product id, and a plain
  * or _right layout depending on whether the sender is the current user. Both holder classes load a
  * circular avatar with Glide and set the name and text. They show a time label only on the first
- * row or after a gap from the previous row, formatted by timeCheck as Today, Yesterday, or month
- * and day. The comment list is shared by reference: EventChatView edits it in place and then calls
- * the notify methods itself. The setters store listeners and return the adapter for chaining.
+ * row, after a gap from the previous row, or on the first row of a new day, formatted by timeCheck
+ * as Today, Yesterday, or month and day. The comment list is shared by reference: EventChatView
+ * edits it in place and then calls the notify methods itself. The setters store listeners and
+ * return the adapter for chaining.
  */
 package com.pellevik.android.onair;
 
@@ -168,17 +169,30 @@
 
     /**
      * A 13-digit value is treated as milliseconds; any other length is treated as seconds and
-     * multiplied by 1000. Today and yesterday are judged by year plus day-of-year in the device's
-     * default time zone.
+     * multiplied by 1000.
+     */
+    private Date toDate(long timestamp) {
+        if (String.valueOf(timestamp).length() == 13) {
+            return new Date(timestamp);
+        }
+        return new Date(timestamp * 1000);
+    }
+
+    /**
+     * Days are judged by year plus day-of-year, each in its calendar's own time zone.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Gives "Today" or "Yesterday" with the time, or TIME_FORMAT for any other day. The timestamp
+     * is read by toDate, and days are judged in the device's default time zone.
      */
     private String timeCheck(long timestamp) {
         String formattedString;
-        Date mDate;
-        if (String.valueOf(timestamp).length() == 13) {
-            mDate = new Date(timestamp);
-        } else {
-            mDate = new Date(timestamp * 1000);
-        }
+        Date mDate = toDate(timestamp);
         SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.US);
         formattedString = sdf.format(mDate);
 
@@ -186,21 +200,35 @@
         Calendar dateCal = Calendar.getInstance();
         dateCal.setTime(mDate);
 
-        if (todayCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR) &&
-                todayCal.get(Calendar.DAY_OF_YEAR) == dateCal.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(todayCal, dateCal)) {
             sdf = new SimpleDateFormat(TIME_HM_FORMAT, Locale.US);
             return "Today " + sdf.format(mDate);
         } else {
             // Calendar.add rolls the year back as needed, so the first day of a year compares
             // against the last day of the previous year.
             todayCal.add(Calendar.DAY_OF_YEAR, -1);
-            if (todayCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR) &&
-                    todayCal.get(Calendar.DAY_OF_YEAR) == dateCal.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(todayCal, dateCal)) {
                 sdf = new SimpleDateFormat(TIME_HM_FORMAT, Locale.US);
                 return "Yesterday " + sdf.format(mDate);
             }
         }
         return formattedString;
+    }
+
+    /**
+     * True when a row falls on a later day than the row above it, in the device's default time
+     * zone. A row that is not later than the one above, such as a message that arrived out of
+     * order, never starts a new day.
+     */
+    private boolean startsNewDay(long previousTime, long currentTime) {
+        if (currentTime <= previousTime) {
+            return false;
+        }
+        Calendar previousCal = Calendar.getInstance();
+        previousCal.setTime(toDate(previousTime));
+        Calendar currentCal = Calendar.getInstance();
+        currentCal.setTime(toDate(currentTime));
+        return !isSameDay(previousCal, currentCal);
     }
 
     public class NormalCommentHolder extends RecyclerView.ViewHolder {
@@ -254,7 +282,9 @@
                         long previousTime = comments.get(previousItemPosition).getSent_time();
                         long diffTime = currentTime - previousTime;
                         long diffTimeSec = TimeUnit.SECONDS.toSeconds(diffTime);
-                        if (diffTimeSec > 10 * 60) {
+                        // The first row of a new day shows its time however short the gap, so it
+                        // is not read as part of the day before.
+                        if (diffTimeSec > 10 * 60 || startsNewDay(previousTime, currentTime)) {
                             withTime = true;
                         }
                     }
@@ -337,7 +367,8 @@
                         long diffTime = currentTime - previousTime;
                         // The threshold is 1800 raw units, thirty minutes for second timestamps,
                         // which is wider than the 600 used for normal rows.
-                        if (diffTime > 30 * 60) {
+                        // As in normal rows, a new day shows the label whatever the gap.
+                        if (diffTime > 30 * 60 || startsNewDay(previousTime, currentTime)) {
                             withTime = true;
                         }
                     }
